The field-by-field equals and hashCode in ReviewDTO repeat the same null-handling boilerplate for every field: nine near-identical if/else blocks in equals and nine hand-wrapped ternaries in hashCode. This makes both methods long and hard to scan. It also makes it easy to break the equals/hashCode contract when a field is added, because the two lists have to be kept in step by eye. Please restructure both so that each field takes one short line, with one shared rule for null handling. Equality, hash values and field order must stay exactly as they are today.

Today the equals method, after the identity check, the call to super.equals and the class check, casts to ReviewDTO. It then runs the same five-line pattern nine times, once each for completedBy, completedDateAndTimeAsString, completedFor, decisionId, decisionRationaleId, decisionReasonId, parentReviewSeq, reviewerComments and memberLocked. If this side's field is null, the other side must also be null. Otherwise this side's equals decides. Any mismatch returns false at once, and only after all nine does the method return true. The comment above the first block even says outright that each field follows the same pattern, which is a fair sign that the pattern wants to live in one place.

hashCode has the same shape. It starts from super.hashCode() and then folds in the same nine fields in the same order. Each step is prime * result plus either 0 for a null field or the field's own hashCode. The formatter has wrapped these expressions inconsistently: some take two lines, some three, some four, and decisionRationaleId splits its hashCode call across a line break. It is hard to check at a glance that the two methods cover the same fields, and the comment in hashCode warns the reader to keep them in step.

So the weakness is neither a bug nor a missing feature. The same null-safe rule is spelled out eighteen times, and the real information, which is the list of fields and their order, is buried inside it. Anyone adding a tenth field has to copy a block into each method and get the null checks right twice.

I want two small private static helpers next to the methods that use them. One, fieldEquals, takes two objects and returns true when both are null, false when only the first is null, and otherwise whatever the first object's equals says about the second. The other, fieldHash, returns 0 for null and the value's own hashCode otherwise. With these, equals becomes a single return of nine fieldEquals calls joined by &&, in the current field order. hashCode becomes nine lines of the form result = prime * result + fieldHash(field), again in the current order.

The platform's own java.util.Objects offers equals and hashCode helpers that do exactly this, and that is the obvious alternative. The file imports nothing from java.util, though, and beans like this are probably shared across tiers whose platform level I would rather not assume. Two private helpers of a few lines each carry no such question, and being private they change nothing for subclasses or callers. If the code base is known to be on a level that has Objects, swapping the helpers' bodies for it later is trivial.

The other option the code suggests is to go further and compare arrays of fields, or build the hash from a varargs call. I am avoiding that. It allocates on every call, and it hides the per-field ordering that the hashCode comment insists on. One explicit line per field keeps the order visible, and that order is what determines the hash value.

Behaviour has to stay identical, so I check the semantics closely. The && chain evaluates left to right and stops at the first false, which matches the current first-mismatch-returns-false flow. fieldEquals(mine, theirs) with mine null returns theirs == null, which is the same as the current "if (other.x != null) return false" followed by falling through. With mine non-null it returns mine.equals(theirs), which is the current else-if. Java evaluates the arguments before the call, and reading other.x is a plain field access, so no side effects move. The identity check, the super.equals call and the getClass comparison stay untouched above the cast. The cast is still safe for the reason the existing comment gives.

For hashCode, fieldHash(x) yields exactly (x == null) ? 0 : x.hashCode(). The fold still starts from super.hashCode() with prime 31, and the fields keep their order: completedBy, completedDateAndTimeAsString, completedFor, decisionId, decisionRationaleId, decisionReasonId, parentReviewSeq, reviewerComments, memberLocked. Every intermediate value of result is therefore the same as today, and so is the final int. This matters if any hash value is ever cached or compared across a deployment boundary. reviewCompletedText and the inherited request fields remain outside both methods, as they are now.

Two examples. First, take two beans with the same member ID and sequence, all nine fields null except memberLocked, which is null on one and Boolean.FALSE on the other. Under the present lines, equals reaches the memberLocked block: this side is null and the other side is not, so it returns false. Under the new lines, fieldEquals(null, Boolean.FALSE) returns Boolean.FALSE == null, which is false, so the && chain ends false. Second, take a bean whose only non-null field of this class is reviewerComments set to "ok". Today the first seven steps each add 0, the eighth adds "ok".hashCode(), and the last adds 0. The new fold adds fieldHash of each field, which gives 0, 0, 0, 0, 0, 0, 0, "ok".hashCode(), 0, the same sequence and the same result.

Some comments need mending. The comment in equals says each field follows the same pattern, and the one before memberLocked says null and Boolean.FALSE differ. Both describe the per-field blocks that are going away, so I fold them into one comment above the return that states the null rule and keeps the memberLocked remark. The comment in hashCode about order and keeping equals in step stays true and stays put. The file's header still says equals and hashCode chain to MemberReviewDTO and leave out the request fields and reviewCompletedText, which remains accurate. Each helper gets a short Javadoc saying what it returns for null.

Nothing outside these methods changes. serialVersionUID is declared explicitly, so new static methods do not affect serialization. The helpers are private, so no caller or subclass can come to depend on them. The existing truncation checks on setReviewCompletedText do not touch equals or hashCode and keep passing.

A test for this should pin down the contract rather than the code shape. It should check that beans differing in exactly one of the nine fields are unequal, including null against non-null in both directions. It should also check that beans equal field by field are equal with equal hash codes, and that a difference only in reviewCompletedText leaves them equal. It is worth asserting a concrete hashCode for one fixed bean, computed before the restructuring, so that any reordering of the fold is caught immediately.

@@ -139,31 +139,17 @@
 		// Starts from MemberReviewDTO's hash of member ID and sequence, because ReviewRequestDTO
 		// does not override hashCode; reviewCompletedText is left out here, as it is in equals.
 		int result = super.hashCode();
-		result = prime * result
-				+ ((completedBy == null) ? 0 : completedBy.hashCode());
+		result = prime * result + fieldHash(completedBy);
 		// Each step multiplies by 31 before adding, so field order changes the value; a field
 		// added here must also be added to equals so that equal objects keep equal hashes.
-		result = prime
-				* result
-				+ ((completedDateAndTimeAsString == null) ? 0
-						: completedDateAndTimeAsString.hashCode());
-		result = prime * result
-				+ ((completedFor == null) ? 0 : completedFor.hashCode());
-		result = prime * result
-				+ ((decisionId == null) ? 0 : decisionId.hashCode());
-		result = prime
-				* result
-				+ ((decisionRationaleId == null) ? 0 : decisionRationaleId
-						.hashCode());
-		result = prime * result
-				+ ((decisionReasonId == null) ? 0 : decisionReasonId.hashCode());
-		result = prime * result
-				+ ((parentReviewSeq == null) ? 0 : parentReviewSeq.hashCode());
-		result = prime
-				* result
-				+ ((reviewerComments == null) ? 0 : reviewerComments.hashCode());
-		result = prime * result
-				+ ((memberLocked == null) ? 0 : memberLocked.hashCode());
+		result = prime * result + fieldHash(completedDateAndTimeAsString);
+		result = prime * result + fieldHash(completedFor);
+		result = prime * result + fieldHash(decisionId);
+		result = prime * result + fieldHash(decisionRationaleId);
+		result = prime * result + fieldHash(decisionReasonId);
+		result = prime * result + fieldHash(parentReviewSeq);
+		result = prime * result + fieldHash(reviewerComments);
+		result = prime * result + fieldHash(memberLocked);
 		return result;
 	}
 
@@ -178,56 +164,37 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ReviewDTO other = (ReviewDTO) obj;
-		// Each field follows the same pattern: two nulls count as equal, otherwise the field's own
-		// equals decides, and the first mismatch returns false.
-		if (completedBy == null) {
-			if (other.completedBy != null)
-				return false;
-		} else if (!completedBy.equals(other.completedBy))
-			return false;
-		if (completedDateAndTimeAsString == null) {
-			if (other.completedDateAndTimeAsString != null)
-				return false;
-		} else if (!completedDateAndTimeAsString
-				.equals(other.completedDateAndTimeAsString))
-			return false;
-		if (completedFor == null) {
-			if (other.completedFor != null)
-				return false;
-		} else if (!completedFor.equals(other.completedFor))
-			return false;
-		if (decisionId == null) {
-			if (other.decisionId != null)
-				return false;
-		} else if (!decisionId.equals(other.decisionId))
-			return false;
-		if (decisionRationaleId == null) {
-			if (other.decisionRationaleId != null)
-				return false;
-		} else if (!decisionRationaleId.equals(other.decisionRationaleId))
-			return false;
-		if (decisionReasonId == null) {
-			if (other.decisionReasonId != null)
-				return false;
-		} else if (!decisionReasonId.equals(other.decisionReasonId))
-			return false;
-		if (parentReviewSeq == null) {
-			if (other.parentReviewSeq != null)
-				return false;
-		} else if (!parentReviewSeq.equals(other.parentReviewSeq))
-			return false;
-		if (reviewerComments == null) {
-			if (other.reviewerComments != null)
-				return false;
-		} else if (!reviewerComments.equals(other.reviewerComments))
-			return false;
-		// memberLocked is compared like the other fields, so null and Boolean.FALSE are not equal.
-		if (memberLocked == null) {
-			if (other.memberLocked != null)
-				return false;
-		} else if (!memberLocked.equals(other.memberLocked))
-			return false;
-		return true;
+		// Every field uses fieldEquals: two nulls count as equal, otherwise the field's own equals
+		// decides, and the first mismatch ends the comparison. memberLocked is compared the same
+		// way, so null and Boolean.FALSE are not equal.
+		return fieldEquals(completedBy, other.completedBy)
+				&& fieldEquals(completedDateAndTimeAsString,
+						other.completedDateAndTimeAsString)
+				&& fieldEquals(completedFor, other.completedFor)
+				&& fieldEquals(decisionId, other.decisionId)
+				&& fieldEquals(decisionRationaleId, other.decisionRationaleId)
+				&& fieldEquals(decisionReasonId, other.decisionReasonId)
+				&& fieldEquals(parentReviewSeq, other.parentReviewSeq)
+				&& fieldEquals(reviewerComments, other.reviewerComments)
+				&& fieldEquals(memberLocked, other.memberLocked);
+	}
+
+	/**
+	 * Null-safe equality for one field: true when both are null, false when only mine is null,
+	 * otherwise whatever mine.equals(theirs) returns.
+	 */
+	private static boolean fieldEquals(Object mine, Object theirs) {
+		if (mine == null) {
+			return theirs == null;
+		}
+		return mine.equals(theirs);
+	}
+
+	/**
+	 * Null-safe hash for one field: 0 for null, otherwise the value's own hashCode.
+	 */
+	private static int fieldHash(Object value) {
+		return (value == null) ? 0 : value.hashCode();
 	}
 
 	@Override
